Screens can ask whether the soft keyboard is up, but not how much room it takes. A screen that swaps the keyboard for an emotion panel needs that size, or the layout jumps. Let callers get the covered height at the bottom of the window in pixels, navigation bar included, and zero while the keyboard counts as hidden. Existing detection and listeners must behave as before.

The class works out a height gap, the root view's height against the height of the window's visible frame, and then throws the number away. isKeyboardShown ends in `return heightDiff > heightThreshold`, so all a caller receives is a boolean. Anyone who wants to size something to the keyboard has to repeat the measurement, and would probably pick slightly different rules from the ones used here. The measurement belongs next to the check.

Returning heightDiff itself is tempting, but it is the wrong number. It compares two heights, so whatever the visible frame loses at the top, typically the status bar, is counted as well. What a panel needs is the distance from the bottom of the visible frame to the bottom of the window. The frame is in screen coordinates, so I also need the root view's position on screen; the root's height alone only works when the window starts at the top of the screen.

Take a density of 3.0, where 100dp is 300 px, and a root of 2400 px starting at 0. With the keyboard up and a visible frame from 72 to 1572, the gap is 900, so isKeyboardShown gives true and nothing more. The new method gives 2400 minus 1572, which is 828; the raw gap would be 72 too much. With the keyboard down and a frame from 72 to 2268, the gap is 204, the check is false and the new method gives 0. In a lower split-screen window that starts at 1200 and is 1200 high, with a frame from 1200 to 1572, the position matters: 1200 plus 1200 minus 1572 is 828, while leaving the position out gives minus 372.

I let isKeyboardShown decide whether there is anything to report, so the two answers follow one threshold. That means the frame is read twice per call when the keyboard counts as shown, which I accept because the boolean check then stays exactly as it is. The keyboard can move between the two reads, and a gap can also lie entirely at the top, so I clamp the result at 0. The navigation bar stays in the figure: the visible frame does not tell it apart from the keyboard, and the method comment has to say so.

I leave the listener contract alone. Screens already pass themselves or a lambda taking a single boolean, and a second argument would break them; they can ask for the height from inside the callback instead. If the keyboard is still sliding in at that moment, the value is only what is covered right then. The overview comment at the top lists what the class offers, so it needs the new entry. Tests should pin the 828 and 0 cases, the window that does not start at the top of the screen, and a gap that lies only at the top giving 0.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the soft keyboard is on screen by comparing the root view's height with the
  * height of the window's visible display frame; a gap above 100dp counts as shown. isKeyboardShown
- * makes one check. registerListener attaches a global layout listener that reports only changes of
+ * makes one check. getKeyboardHeight makes the same check and returns the height covered at the
+ * bottom of the window in pixels, or 0 when the keyboard does not count as shown.
+ * registerListener attaches a global layout listener that reports only changes of
  * that state and returns a handle for detaching it. registerWithLifecycle registers an
  * ActivityCloseCallback that calls that handle's unregister in onClose.
  */
@@ -47,6 +49,32 @@
             .getHeight() - visibleBounds.height();
 
         return heightDiff > heightThreshold;
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the window are covered while the keyboard is shown,
+     * or 0 while isKeyboardShown is false. A navigation bar below the keyboard is included, since
+     * the visible display frame does not tell the two apart. The value is the one at the moment of
+     * the call, so it can still grow while the keyboard slides in.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (!isKeyboardShown(activity)) {
+            return 0;
+        }
+
+        Rect visibleBounds = new Rect();
+        View rootView = findContentView(activity).getRootView();
+        rootView.getWindowVisibleDisplayFrame(visibleBounds);
+
+        // The visible frame is in screen coordinates, so the bottom of the root view has to be as
+        // well; in split screen the window may not start at the top of the screen.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+
+        // Only the gap below the visible frame counts, which leaves out the status bar. Example: a
+        // root bottom of 2400 and a visible frame from 72 to 1572 give 828.
+        return Math.max(0, rootBottom - visibleBounds.bottom);
     }
 
     public static Registration registerListener(final Activity activity, final KeyboardVisibilityListener listener) {
